Toggling auto-download on a camera row only affects the first associated sub-device. Any further sub-devices keep their old auto-download setting and their downloads are neither restarted nor paused, so one tap leaves a multi-device camera in a mixed state. The toggle should apply to every associated sub-device, each in the same way the first one is handled today.

In the `camera_item_auto_download` branch the camera's `isAutoDown` is inverted first. Then, if `hasAssociatedDevice()` is true, only `subDevices.get(0)` is taken, kept in an `Object childDev`, and its own flag is inverted. Later, on the connected path, that single child has `checkTaskRunning` or `pauseTask` called on it, provided the child itself is connected. Any devices at index 1 and beyond are never touched. A camera with several associated devices therefore ends up half switched: the parent and the first child change, the rest do not. The header comment even says the toggle works on the camera and "its first sub-device", so the limit is deliberate, but it is a gap rather than a rule the row depends on.

I want to keep every existing rule and only widen it from one child to all of them. Each child's flag is still inverted on its own rather than copied from the parent. That is the documented behaviour, and changing it would be a separate decision. Each child is still restarted or paused only when that child is connected. The restart-or-pause handling of the sub-devices still sits inside the parent's connected check, so the offline toast path is unchanged. The simplest way to get there is to iterate `subDevices` in both places, guarded by `hasAssociatedDevice()` as today. `get(0)` already yields a `DeviceInfo` with no cast, so `subDevices` is probably a `List<DeviceInfo>` and a for-each loop fits. This also drops the `Object childDev` variable and its casts, which only existed to carry one child across the branch. I considered collecting the children into a local list during the toggle, but re-reading `subDevices` in the second place is just as correct, since nothing in between changes it, and it needs no new imports.

For edge cases, if `hasAssociatedDevice()` is true but `subDevices` is empty, the current `get(0)` would throw. The loop simply does nothing, which is harmless. A disconnected child in the middle of the list is skipped with `continue`, and the children after it are still processed. The error log line keeps its exact text and is now written once per connected child. The header comment must be updated, because "first sub-device" would no longer be true.

Here is an example. Take a connected camera with `isAutoDown` false and two connected children, A with `isAutoDown` true and B with `isAutoDown` false. With the present lines, a tap gives parent true, A false and paused, and B still false and untouched, so B never downloads even though the parent now does. With the new lines the parent becomes true, A becomes false and gets `pauseTask`, and B becomes true and gets `checkTaskRunning`. With a single child, both versions behave identically.

A test should pin down that every child's flag is inverted even when the parent is offline, that only connected children receive `checkTaskRunning` or `pauseTask`, and that an associated camera with an empty `subDevices` no longer fails.

@@ -4,8 +4,8 @@
  * activity through onUiEvent and others call fragment methods. The tab ids swap which info views
  * are shown and which texts use the online or offline color. The operate button runs
  * CameraOperationTask on TaskExecutor for a logged-on user and otherwise opens the logon screen.
- * The auto-download toggle flips the flag on the camera and its first sub-device, then restarts or
- * pauses their downloads.
+ * The auto-download toggle flips the flag on the camera and on each of its sub-devices, then
+ * restarts or pauses their downloads.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -162,17 +162,13 @@
                 // device is offline.
                 holder.currentCamera.isAutoDown = !holder.currentCamera.isAutoDown;
                 Logger.debug("CamerasFragment", holder.currentCamera.ssid + ", set isAutoDown: " + holder.currentCamera.isAutoDown);
-                // Only the first sub-device is handled. It is held as Object, hence the casts
-                // below.
-                Object childDev = null;
+                // Every sub-device is handled; an empty subDevices simply changes nothing.
                 if(holder.currentCamera.hasAssociatedDevice()) {
-                    // get(0) requires subDevices to hold at least one device whenever
-                    // hasAssociatedDevice is true.
-                    DeviceInfo firstChild = holder.currentCamera.subDevices.get(0);
-                    childDev = firstChild;
-                    // The child's flag is inverted on its own, not copied from the parent.
-                    // Example: parent false and child true become parent true and child false.
-                    firstChild.isAutoDown = !firstChild.isAutoDown;
+                    for(DeviceInfo child : holder.currentCamera.subDevices) {
+                        // Each child's flag is inverted on its own, not copied from the parent.
+                        // Example: parent false and child true become parent true and child false.
+                        child.isAutoDown = !child.isAutoDown;
+                    }
                 }
 
                 if(holder.currentCamera.isAutoDown) {
@@ -202,14 +198,19 @@
                         holder.progressBar.setVisibility(View.GONE);
                     }
 
-                    // The sub-device's downloads are restarted or paused only when the sub-device
-                    // itself is connected.
-                    if(childDev != null && ((DeviceInfo)childDev).isConnected) {
-                        Logger.error("CamerasFragment", "after set childDev.isAutoDown:" + ((DeviceInfo)childDev).isAutoDown);
-                        if(((DeviceInfo)childDev).isAutoDown) {
-                        	fragment.downloadManager.checkTaskRunning((DeviceInfo)childDev);
-                        } else {
-                        	fragment.downloadManager.pauseTask((DeviceInfo)childDev);
+                    // Each sub-device's downloads are restarted or paused only when that
+                    // sub-device itself is connected.
+                    if(holder.currentCamera.hasAssociatedDevice()) {
+                        for(DeviceInfo child : holder.currentCamera.subDevices) {
+                            if(!child.isConnected) {
+                                continue;
+                            }
+                            Logger.error("CamerasFragment", "after set childDev.isAutoDown:" + child.isAutoDown);
+                            if(child.isAutoDown) {
+                                fragment.downloadManager.checkTaskRunning(child);
+                            } else {
+                                fragment.downloadManager.pauseTask(child);
+                            }
                         }
                     }
                     // Only reached on the connected path, after the download state has been
